The broadcast handler for the speech service's events has grown into one flat block of independent checks. Every broadcast is compared against all eight event names, even after it has matched one. The list-scroll logic sits inline, so its API-level lint suppression covers the whole handler. The three message events each repeat the same toast construction. I want the handler restructured so each broadcast runs only its own reaction, the scroll behaviour stands on its own with the suppression limited to it, and the toast events share one path. Every event must look exactly as it does today on screen.

Today `onReceive` reads the "TTSService" extra into `message` and then runs eight separate `if` blocks one after another. Each block calls `message.equals` with its own event name. The event names are distinct literals, so at most one block can match. But the structure doesn't say so, and after "StopButton" has set the stop image the method still compares the message against "PlayButton", "TitleDisplay", "LockJumpButtons", "ListScroll" and the three toast names. The header comment describes this as each value being tested by a separate if.

A second weakness is the `@SuppressLint("NewApi")` on `onReceive` itself. Its javadoc says it exists for `smoothScrollToPositionFromTop`, which is guarded by the Honeycomb check inside the "ListScroll" branch. But the annotation applies to the entire method. If any later branch calls a newer API without a guard, lint stays silent. The suppression belongs on the smallest unit that contains the guarded call.

The third weakness is repetition. The "TagNotAvailable", "TagEmpty" and "SpeechRecogNoResult" blocks differ only in the string resource id. Each spells out `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` in full.

My plan has three parts. I turn the checks into a single `if` / `else if` chain, so one matched event ends the comparisons. I move the "ListScroll" body into a private method, `scrollListToCounter`, that carries the `NewApi` suppression and a javadoc explaining it; `onReceive` then has a plain `@Override` with no suppression. I route the three message events through a private `showShortToast(int resId)` that builds the short toast from a resource id.

The title and lock branches stay inline with their existing comments. They are short, and extracting them would only move lines around. The comment about the three toast events showing a fixed localized string stays, now placed inside the first toast branch.

I considered a `switch` on the string, which would read even more clearly. It needs a source level that accepts string switches. The file still carries pre-Honeycomb fallbacks, so I don't want to rely on that. The else-if chain uses only what the file already does. A table mapping event names to resource ids for the toasts would be overkill for three entries and would split the dispatch into two styles.

Take the example "StopButton" with `intent` non-null. Today the stop image is set and seven more `equals` calls follow, all false. After the change the stop image is set and the chain ends. Now take "ListScroll" with `AppSettings.listScroll` true on a device at Honeycomb or later. Both versions call `activity.loadSettings()` first and then `activity.voiceInfosList.smoothScrollToPositionFromTop(AppConstants.counter, 0)`. Below Honeycomb both call `setSelection(AppConstants.counter)`. Because the `listScroll` test reads the static setting after `loadSettings()` in both versions, the freshly loaded value still decides. With "TagEmpty", both show the `R.string.tag_empty` text for `Toast.LENGTH_SHORT`. An unrecognised value such as "Foo" matches nothing in either version and does nothing.

Some things stay as they are. `message` is still taken straight from `getStringExtra`, and the `intent != null` guard stays. I am not adding any new handling for a missing extra. This is a structural change and should not alter what a broadcast does.

The helpers use `activity`, the field set in the constructor, exactly as the inline code did. `VoiceInfosActivity` creates the receiver with `new TtsMessageReceiver(this)`, and that constructor is untouched, so the caller needs nothing new. `Build`, `SuppressLint`, `Toast` and `AppSettings` are already imported. The header comment has to change, because "tested by a separate if" is no longer true. It will say the values form one else-if chain, so at most one handler runs per broadcast.

A test should pin down that each event name still produces its one visible effect. "StopButton" and "PlayButton" set the matching drawable. "TitleDisplay" blanks the view when `AppConstants.titleDisplay` equals the not-available text and shows the title otherwise. "LockJumpButtons" copies `AppConstants.isReady` into `initialized`. "ListScroll" scrolls only when `listScroll` is on, choosing the call by SDK level. Each toast event shows its own string. An unknown name should leave the button, title and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's play button, title, list position and toasts from broadcasts whose
- * "TTSService" extra names an event. Each value is tested by a separate if, so an unknown value
- * does nothing. The data shown comes from AppConstants and AppSettings, not from the intent.
+ * "TTSService" extra names an event. The values are tested in one else-if chain, so at most one
+ * handler runs per broadcast and an unknown value does nothing. The data shown comes from
+ * AppConstants and AppSettings, not from the intent.
  */
 package com.garveren.voiceinfos.trial;
 
@@ -21,11 +22,6 @@
         this.activity = activity;
     }
 
-    /**
-     * The NewApi suppression covers smoothScrollToPositionFromTop, which is guarded by the SDK
-     * check below.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = "";
@@ -33,52 +29,55 @@
             message = intent.getStringExtra("TTSService");
             if (message.equals("StopButton")) {
                 activity.playButton.setImageResource(R.drawable.stop_button);
-            }
-
-            if (message.equals("PlayButton")) {
+            } else if (message.equals("PlayButton")) {
                 activity.playButton.setImageResource(R.drawable.play_button);
-            }
-
-            if (message.equals("TitleDisplay")) {
+            } else if (message.equals("TitleDisplay")) {
                 // When the stored title equals the localized not-available text, the display is
                 // blanked instead of showing that text.
                 if (AppConstants.titleDisplay.equals(activity.getResources().getString(R.string.tag_not_available)))
                     activity.titleDisplay.setText("");
                 else
                     activity.titleDisplay.setText(AppConstants.titleDisplay);
-            }
-
-            if (message.equals("LockJumpButtons")) {
+            } else if (message.equals("LockJumpButtons")) {
                 // initialized takes the value AppConstants.isReady has at the time of the
                 // broadcast.
                 activity.initialized = AppConstants.isReady;
-            }
-
-            if (message.equals("ListScroll")) {
-                // Settings are loaded before the list scrolls to counter. Scrolling happens only
-                // when listScroll is on.
-                activity.loadSettings();
-                if (AppSettings.listScroll) {
-                    // Below Honeycomb, smoothScrollToPositionFromTop is not available, so the list
-                    // jumps to counter with setSelection instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        activity.voiceInfosList.smoothScrollToPositionFromTop(AppConstants.counter, 0);
-                    } else {
-                        activity.voiceInfosList.setSelection(AppConstants.counter);
-                    }
-                }
-            }
-
-            // Each of these three events shows a fixed localized string for a short duration.
-            if (message.equals("TagNotAvailable")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.tag_not_available), Toast.LENGTH_SHORT).show();
-            }
-            if (message.equals("TagEmpty")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.tag_empty), Toast.LENGTH_SHORT).show();
-            }
-            if (message.equals("SpeechRecogNoResult")) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.speech_recog_no_result), Toast.LENGTH_SHORT).show();
+            } else if (message.equals("ListScroll")) {
+                scrollListToCounter();
+            } else if (message.equals("TagNotAvailable")) {
+                // Each of these three events shows a fixed localized string for a short duration.
+                showShortToast(R.string.tag_not_available);
+            } else if (message.equals("TagEmpty")) {
+                showShortToast(R.string.tag_empty);
+            } else if (message.equals("SpeechRecogNoResult")) {
+                showShortToast(R.string.speech_recog_no_result);
             }
         }
     }
+
+    /**
+     * Loads the settings, then scrolls the list to counter only when listScroll is on. The
+     * NewApi suppression covers smoothScrollToPositionFromTop, which is guarded by the SDK check
+     * below.
+     */
+    @SuppressLint("NewApi")
+    private void scrollListToCounter() {
+        activity.loadSettings();
+        if (AppSettings.listScroll) {
+            // Below Honeycomb, smoothScrollToPositionFromTop is not available, so the list
+            // jumps to counter with setSelection instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                activity.voiceInfosList.smoothScrollToPositionFromTop(AppConstants.counter, 0);
+            } else {
+                activity.voiceInfosList.setSelection(AppConstants.counter);
+            }
+        }
+    }
+
+    /**
+     * Shows the localized string with the given resource id as a short toast on the activity.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
